Searching the editor history is too strict. The search text has to appear in the document name exactly as typed, so "report" misses "Report", words in a different order find nothing, and a stray trailing space can empty the list. People rarely remember the exact capitals or wording of a document they edited a while ago. The search should ignore case and treat the text as separate words: a document is listed when its name contains all of them, in any order. Anything a search finds today must still be found, in the same list order.

The filter in submit keeps an item only when it.docName.contains(english) is true. That is a single, case-sensitive substring test on the whole search text, and the comment above it says so. It suits someone who copies part of a name exactly, but a history search is mostly used from memory. Capitals, word order and spacing are the details people get wrong, and each of them is enough to drop the document they want.

Take a document named "Quarterly Report Final". With the search "report quarterly", the present test looks for that exact sequence of characters, does not find it, and drops the row. With word matching, the search becomes the two words "report" and "quarterly". Each is contained in the name once case is ignored, so the row stays. A smaller case is the name "report" with the search "report " and a trailing space: contains returns false today, whereas the trailing space should simply not count.

I split the search text at whitespace, discard empty pieces, and require docName to contain every remaining word with ignoreCase = true. Requiring all words rather than any of them matters, because typing a further word should narrow the list and never widen it. Each word may match inside a longer one, so "rep" still finds "Report" while the user is typing. Whole-word matching would lose that, and it would also lose partial matches that work now.

Adding ignoreCase to the existing contains call would be the smallest step, but it solves only the capitals. Word order and stray spaces would still give an empty list. Lowercasing both strings first is another way to handle case, but it creates a new string for every row, and the result can depend on the locale if the wrong overload is used. The ignoreCase parameter of contains avoids both concerns. I also leave accents alone: "resume" does not find "résumé", and folding accents is a separate decision.

The new rule accepts everything the old one accepted. If a name contains the whole search text, it also contains each word cut from that text, and ignoring case can only add matches. So no document that a search finds today disappears. Rows are still visited in the order of list and added to temp in that order, so there is no ranking and the sequence does not change.

Empty input needs a moment's thought. Splitting an empty string gives one empty piece, and leading or trailing whitespace gives empty pieces too, which is why searchWords filters them out. With no words left, all returns true for every name, so an empty search lists everything, as contains("") does now. The one visible difference is a search of only spaces. Today it keeps just the names that contain those spaces, and afterwards it keeps every row. I think that is what a user expects from a box that looks empty.

The words do not depend on the row, so I compute them once before the loop, and the pattern sits in the companion object so that it is not rebuilt for each search. The rest of submit works on temp as before: the adapter receives it, the spinner stops, and noData appears only when it is empty, which will happen less often for loosely typed searches. The comment about case-sensitive matching becomes false and has to change, and the file header should state the new rule. HistoryActivity creates the fragment through newInstance, whose signature does not change.

A test should pin down the rule with a few names: "rep" keeps both "Report" and "report", "report quarterly" keeps "Quarterly Report Final", and "report budget" drops it because one word is missing. It should also check that an empty search and a search of only spaces each return the full list in its original order, and that several spaces between two words behave like one.

@@ -2,7 +2,8 @@
  * Shows the saved editor history as a searchable list and opens a chosen document in the editor.
  * Rows are read from the database on the IO dispatcher and posted to editorHistoryLiveData on the
  * main thread. That list and the search text from an activity-scoped HistoryViewModel are each
- * observed, and whichever changes, both are merged into a filtered list for the adapter. The list
+ * observed, and whichever changes, both are merged into a filtered list for the adapter. A row stays
+ * when its docName contains every word of the search text, in any case and any order. The list
  * is reloaded on every resume and on swipe-to-refresh.
  */
 package com.velritec.ppt2.ui.fragment
@@ -36,6 +37,9 @@
 class EditorHistoryFragment : Fragment() {
 
     companion object {
+        /** Separates the words of the search text; a run of whitespace counts as one gap. */
+        private val WORD_GAP = Regex("\\s+")
+
         fun newInstance() = EditorHistoryFragment().apply {
             arguments = Bundle().apply {
             }
@@ -153,12 +157,13 @@
         // Nothing is shown, and the refresh spinner is left as it is, until both the list and the
         // search text have a value.
         if (list != null && english != null) {
-            // The match is case-sensitive: with search "Rep", "Report" is kept but "report" is
-            // dropped.
+            // The match ignores case and word order: with search "final rep", both "Report Final"
+            // and "final report" are kept.
+            val words = searchWords(english)
             val temp = ArrayList<EditorHistory>()
             list.stream().forEach {
-                // Keeps only the items whose docName contains the search text.
-                if (it.docName.contains(english)) {
+                // Keeps only the items whose docName contains every word of the search text.
+                if (matchesAll(it.docName, words)) {
                     temp.add(it)
                 }
             }
@@ -173,4 +178,20 @@
         }
     }
 
+    /**
+     * Splits the search text into words at whitespace. Text that is empty or only whitespace gives
+     * an empty list, which matchesAll treats as no filter.
+     */
+    private fun searchWords(search: String): List<String> {
+        return search.split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when docName contains each of the words, ignoring case. The words may stand in any
+     * order, and each may match only part of a longer word in docName.
+     */
+    private fun matchesAll(docName: String, words: List<String>): Boolean {
+        return words.all { docName.contains(it, ignoreCase = true) }
+    }
+
 }
